The date variable set by the media metadata action is often wrong when the file holds more than a bare date. A value marked as UTC is read in the device's own time zone, so the instant is off by the local offset. A dashed date with a time, such as 2015-03-14T10:20:30, loses its time, and 20150314 turns into year 20150314. Flows that compare or sort recordings need the real moment. Honour a zone or offset given after the time, keep the time to the second, and read eight-digit dates as days. Values without a zone stay in the default time zone.

The date variable is filled from METADATA_KEY_DATE, a string that parseDateTime converts to epoch milliseconds. Today that method tries "yyyyMMdd'T'HHmmss.SSS", then "yyyy-MM-dd", then "yyyy", and returns the first one that parses. That covers three shapes of value, and the trouble lies in what happens to strings that almost fit one of them.

The cause is that SimpleDateFormat.parse(String) is satisfied with a matching prefix. Whatever follows the part it understood is dropped without complaint. That is useful for a loosely written year, but it also means that a trailing Z or offset, or a whole time of day, can vanish while the method still reports success. None of the three formats has its time zone set, so each one reads its input in the default zone.

Take "20150314T102030.000Z" on a device that is one hour ahead of UTC. The first pattern accepts everything up to the Z and treats 10:20:30 as local time, which gives 1426324830000. The string says 10:20:30 UTC, which is 1426328430000. The result is an hour early, and the same file yields a different number on a device in another zone. With the zone taken from the string, the value is 1426328430000 everywhere.

Now take "2015-03-14T10:20:30+02:00" on the same device. The first pattern fails, and "yyyy-MM-dd" then matches the leading ten characters, so the answer is local midnight, 1426287600000. The intended moment is 08:20:30 UTC, or 1426321230000, and that is what the new handling returns. The compact date "20150314" is worse still: both longer patterns fail, and "yyyy" swallows all eight digits as a year. It should simply be midnight on 14 March in the default zone.

The direct route would be a zone letter in the patterns, but I do not want to rely on that. The letter X, which understands a literal Z, is missing from SimpleDateFormat on older Android releases, and this action checks for versions as far back as API 10. The RFC 822 letter Z is meant for offsets like +0200 and is not a dependable way to read a bare Z. I would also need each pattern twice, with and without a zone. Finding the suffix with a small regular expression and handing the result to setTimeZone works for every pattern alike.

That expression insists on a T followed by digits, colons or dots before the suffix, so the "-14" in a plain "2015-03-14" can never be mistaken for an offset. It accepts Z, +02, +0200 and +02:00. The offset goes behind "GMT" for TimeZone.getTimeZone, and a Z leaves just "GMT". When nothing matches, TimeZone.getDefault() applies, which is the zone the present formats use implicitly.

For compact dates, adding "yyyyMMdd" to the list looks tempting, but adjacent numeric fields make it risky. A value like "2015-03" reaches the year pattern today and gives 2015, whereas "yyyyMMdd" could read "-0" as a month and "3" as a day. I prefer to recognise exactly eight leading digits and rewrite them with dashes before parsing. The pattern list then needs only one form of the date, and "2015-03" still ends at the year. Leading whitespace is allowed in that match, because SimpleDateFormat skips it in front of a number and such a value should not stop working.

The order of the patterns still runs from most to least specific. The compact time with milliseconds comes first, then the compact time, the time with colons and seconds, the time with minutes only, the plain date and finally the year. A compact time pattern cannot claim "10:20:30", since the minutes field would have to start at a colon. With this order "20150314T102030.000" gives the same number as before, as do "2015-03-14" and "2015".

I deliberately leave fractions out of the colon form. SSS reads a run of digits as a count of milliseconds, so ".123456" would add about two minutes. Whole seconds are accurate, and the prefix rule already ignores the rest. A date and time separated by a space also keeps today's result, the day at midnight, because only the T form is recognised as carrying a time.

Six nested attempts would be unreadable, so the patterns belong in an array with a loop over it. Parsing with a ParsePosition returns null on failure instead of throwing, which suits the loop. A fresh SimpleDateFormat per attempt keeps the thread-safety precaution that the present comment describes, and leniency is the default, so the explicit call is not needed. One side effect is in the FINE log: today a year-only value is reported as unparsable even though the last fallback then succeeds, and a hopeless value is reported twice. With the loop there is one message, and only when nothing fits.

The patterns and the two expressions have to be constants of the action class, because an anonymous task class cannot hold static arrays or compiled patterns on the older language levels this code probably targets. The comment where the date is stored should mention the zone rule as well. The action is registered by its class under "init_variables_media_metadata", and neither of those changes. The variable still holds a Long or null, though a flow that corrects the offset by hand would now correct it twice.

A test should fix the default time zone to something other than UTC, otherwise the main fault stays hidden. It should pin the two worked examples above, the same instant written as Z, +0200 and +02:00, and the compact time without milliseconds. It should also check that "20150314" and "2015-03-14" agree, that "2015-03" and "2015" both give the start of the year, that unzoned values follow the default zone, and that text with no date in it gives null.

@@ -54,11 +54,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,6 +75,28 @@
 public class InitVariablesMediaMetadataAction extends Action {
 
     private static final Logger logger = Logger.getLogger(InitVariablesMediaMetadataAction.class.getName());
+    /**
+     * Accepted date forms from most to least specific; compact dates are rewritten with dashes
+     * before these are tried.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HHmmss.SSS",
+            "yyyy-MM-dd'T'HHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy"
+    };
+    /**
+     * Exactly eight leading digits, for example "20150314".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+    /**
+     * "Z" or a numeric offset after a time; the time is required so that the day of a plain
+     * "2015-03-14" is not taken for an offset.
+     */
+    private static final Pattern TIME_ZONE_SUFFIX = Pattern.compile("T[\\d:.]+(Z|[+-]\\d{2}(:?\\d{2})?)\\s*$");
+
     /**
      * Raw path as the user entered it; it may contain variable references that are only resolved
      * against the flow context at run time. It is persisted as the "path" element, compared in
@@ -239,7 +266,8 @@
                             metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER)
                     );
                     // METADATA_KEY_DATE is a formatted string, so it is converted to epoch
-                    // milliseconds by parseDateTime, or null when no pattern fits.
+                    // milliseconds by parseDateTime, or null when no pattern fits. A zone given
+                    // after the time is honoured; otherwise the default time zone applies.
                     result.put(
                             Variables.MEDIA_DATE.getKey(),
                             parseDateTime(
@@ -392,46 +420,37 @@
                 }
             }
 
-            // Tries three patterns from most to least specific and returns the first match as
-            // epoch milliseconds, parsed in the default time zone. For example,
-            // "20150314T102030.000" matches the first pattern, and "2015" fails the first two and
-            // matches the "yyyy" fallback, giving midnight on January 1 of that year.
+            // Tries DATE_PATTERNS in order and returns the first match as epoch milliseconds, or
+            // null when none fits. "20150314T102030.000Z" is read as UTC, while values without a
+            // zone use the default time zone; "2015" gives midnight on January 1 of that year.
             private Object parseDateTime(final String value) {
                 if (value == null) {
                     return null;
                 } else {
-                    try {
-                        // A new SimpleDateFormat is created per call because instances are not
+                    Matcher zoneMatcher = TIME_ZONE_SUFFIX.matcher(value);
+                    TimeZone timeZone = zoneMatcher.find()
+                            ? TimeZone.getTimeZone("GMT" + zoneMatcher.group(1).replace("Z", ""))
+                            : TimeZone.getDefault();
+                    String dashedValue = COMPACT_DATE.matcher(value).replaceFirst("$1-$2-$3");
+
+                    for (String pattern : DATE_PATTERNS) {
+                        // A new SimpleDateFormat is created per attempt because instances are not
                         // thread-safe and this runs inside the background task.
-                        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS");
-                        dateTimeFormat.setLenient(true);
-                        return dateTimeFormat.parse(value).getTime();
-                    } catch (Exception e1) {
-                        // Second attempt handles plain ISO dates such as "2015-03-14".
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            return dateFormat.parse(value).getTime();
-                        } catch (Exception e2) {
-                            if (logger.isLoggable(Level.FINE)) {
-                                logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaMetadataAction.this)
-                                                + " Could not parse date/time '" + value + "'"
-                                );
-                            }
-                            // Last resort for values holding only a year; when this also fails the
-                            // date variable is set to null.
-                            try {
-                                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                                return yearFormat.parse(value).getTime();
-                            } catch (Exception e3) {
-                                if (logger.isLoggable(Level.FINE)) {
-                                    logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaMetadataAction.this)
-                                                    + " Could not parse date/time '" + value + "'"
-                                    );
-                                }
-                                return null;
-                            }
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                        dateFormat.setTimeZone(timeZone);
+                        // Text after the matched part, such as the zone, is ignored here.
+                        Date date = dateFormat.parse(dashedValue, new ParsePosition(0));
+                        if (date != null) {
+                            return date.getTime();
                         }
                     }
+
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaMetadataAction.this)
+                                        + " Could not parse date/time '" + value + "'"
+                        );
+                    }
+                    return null;
                 }
             }
 
